A debtor's balance is added up in binary floating point, directly in the details object the caller handed over. Small errors pile up, so a fully repaid debt can end a hair away from zero, and a zero expense limit with no transactions gives negative zero. If reading fails midway, the caller keeps a half-summed balance and the cursor stays open. Balances should be exact decimal sums of the amounts, with a settled debt at plain zero. The caller's currency and balance should change only once the whole sum is known, and the cursor should always be released.

The balance is the only figure this task exists to produce, and two things make it less reliable than it should be. It is summed as a floating point number, and the running total lives in debtorDetails, the object the caller passed in. Both come from the same few statements in fillDetails, which set the currency, seed the balance and then apply += for each row. I want to rework that calculation as a whole rather than patch each symptom.

The arithmetic problem is easy to trace. Take a report currency other than the base one, so the balance starts at 0.0, and three transactions of 0.1, 0.2 and -0.3. The present loop goes to 0.1, then 0.30000000000000004, then 5.551115123125783e-17. That debt is settled, yet the stored balance is not zero. Any code that compares the balance with zero or looks at its sign would treat this person as still owing something. Summed as decimals, the same three amounts give exactly zero.

There is a smaller relative of this in the seed. When the report currency is the base currency, the balance starts as the negated absolute expense limit. With a limit of 0.0 and no transactions, negation gives -0.0 and nothing is ever added to it, so negative zero is what gets stored, and some formatting would print it with a minus sign. BigDecimal has no negative zero, so passing the seed through the same decimal sum as the amounts removes this case without a special check.

The second problem is where the intermediate state lives. Suppose the limit is 500 in the base currency, the first row is +200, and reading the second row throws. At that moment the currency has already been overwritten and the balance stands at -300, a number that was never anybody's balance. The exception also skips close(), so the cursor stays open. prepared is not set in that run, but if the object was already prepared by an earlier load, the flag does not warn anyone that the figure is now partial. Even without a failure, another thread could look at the object during the loop and see a subtotal.

So the total belongs in a local accumulator, with currency and balance written only after the last row. In the failing example the caller's object then keeps the currency and balance it had before, and the exception propagates as it does today. The close() call moves into a finally block, while prepared = true stays after it on the normal path, because a failed read must not mark anything as ready. I am not going to reset prepared at the start: when the same object is loaded again, the previous complete figure is more useful than a blank one.

For the arithmetic I considered rounding the final double to two places. That would hide the drift, but it assumes every currency has two decimals and would alter converted amounts that carry more digits. Decimal addition needs no such assumption. BigDecimal.valueOf is the right conversion because it goes through the double's shortest decimal text, so 0.1 becomes 0.1; the BigDecimal constructor that takes a double would carry the binary error along. The price is an allocation per row, which is modest for work that already reads each row from a cursor in a background task.

BigDecimal does have one trap: it rejects NaN and infinities with a NumberFormatException, whereas the present += simply carries them along. Such amounts should be rare, though a conversion with a bad rate could probably produce one, and I do not want this work to introduce a new failure. The accumulator therefore keeps non-finite amounts in a separate double and adds that to the decimal total at the end. An infinite amount still yields infinity, and opposite infinities still yield NaN, as now.

The accumulator fits best as a small private static nested class with an add and a value method. Both the seed and the loop feed it, so the conversion and the non-finite rule are stated once. It exists only as a local inside fillDetails, so the task gains no field, which matters for a class that declares a serialVersionUID. The signature of fillDetails stays as it is, and the debt adapter, which builds this task with its debtor and details object and enqueues it, needs no change.

The rule about when the limit applies also stays. The else branch that assigned 0.0 becomes unnecessary, since an empty sum is already zero, and the worked example in the comment still holds: limit 500 with +200 and -100 gives -400 in the base currency and 100 in any other. What callers can notice is limited to last-digit differences where drift used to show, plain zero in place of negative zero, and untouched currency and balance after a failed read. The comment in execute about the cursor staying open would become false, so it has to be rewritten along with the header summary.

Tests should pin down the 0.1, 0.2, -0.3 case as exactly 0.0, and the zero limit with an empty cursor as positive zero, compared through Double.compare because == does not tell the two zeros apart. The -400 and 100 example guards the seeding rule. A cursor that throws on its second row should leave the earlier currency and balance in place, leave prepared as it was, and still be closed. One infinite amount should produce an infinite balance rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes one debtor's balance in the report currency as a background short task. execute builds
  * a transaction service and queries this debtor's transactions in reportsCurrency. fillDetails
- * then adds their amounts to a starting balance, the cursor is closed, and the DebDetails object
+ * then adds their amounts to a starting balance in decimal arithmetic and stores the finished
+ * figure, the cursor is closed in every case, and after a complete read the DebDetails object
  * is marked prepared. The task writes into the DebDetails instance it was constructed with and
  * returns that same instance, so the caller reads the result from its own object.
  */
@@ -17,6 +18,8 @@
 import com.blogspot.dordenix.okmoney.model.service.api.TransactionService;
 import com.blogspot.dordenix.utilslib.background.ShortTask;
 import com.blogspot.dordenix.utilslib.dao.database.dto.DtoCursorWrapper;
+
+import java.math.BigDecimal;
 
 public class DebtDetailsLoadTask extends ShortTask<DebDetails> {
     private static final long serialVersionUID = 8439223693008332949L;
@@ -60,26 +63,29 @@
                 );
 
         // populate data
-        fillDetails(allDebtorTransactions);
-
-        // The cursor is closed only after fillDetails has read every row; if fillDetails throws,
-        // the cursor stays open and prepared stays false.
-        allDebtorTransactions.close();
+        try {
+            fillDetails(allDebtorTransactions);
+        } finally {
+            // The cursor is released even if fillDetails throws; in that case debtorDetails,
+            // including its prepared flag, is left as the caller passed it in.
+            allDebtorTransactions.close();
+        }
         debtorDetails.prepared = true;
 
         return debtorDetails;
     }
 
     void fillDetails(@NonNull DtoCursorWrapper<Transaction> allTransactions) {
-        debtorDetails.currency = reportsCurrency;
+        // The total is built up here and not in debtorDetails, so the caller's object never holds
+        // a partial sum.
+        DecimalSum balance = new DecimalSum();
+
         // The negated absolute expense limit seeds the balance only when the report currency is
         // the base currency. Example: limit 500, transactions +200 and -100; in the base currency
         // the balance is -500+200-100 = -400, in any other currency it starts at 0 and ends at
         // 100.
         if (debtor.getAbsoluteExpenseLimit() != null && reportsCurrency.equals(defaultCurrency)) {
-            debtorDetails.balance = -debtor.getAbsoluteExpenseLimit();
-        } else {
-            debtorDetails.balance = 0.0;
+            balance.add(-debtor.getAbsoluteExpenseLimit());
         }
         if (allTransactions.moveToFirst()) {
             // A single Transaction is reused for every row: populateFromCurrentRow overwrites it,
@@ -88,8 +94,35 @@
 
             do {
                 allTransactions.populateFromCurrentRow(tran);
-                debtorDetails.balance += tran.getAmount();
+                balance.add(tran.getAmount());
             } while (allTransactions.moveToNext());
+        }
+
+        // Every row has been read, so the result can be handed over.
+        debtorDetails.currency = reportsCurrency;
+        debtorDetails.balance = balance.value();
+    }
+
+    /**
+     * Adds up amounts as decimals, so that 0.1 + 0.2 - 0.3 is exactly zero.
+     */
+    private static class DecimalSum {
+        private BigDecimal finiteSum = BigDecimal.ZERO;
+        // BigDecimal cannot represent NaN or infinities. They are summed separately and carried
+        // into the result, as plain double addition would do.
+        private double nonFiniteSum = 0.0;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteSum += amount;
+            } else {
+                // valueOf uses the shortest decimal form of the double: 0.1 stays 0.1
+                finiteSum = finiteSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double value() {
+            return finiteSum.doubleValue() + nonFiniteSum;
         }
     }
 
